A requested jump in the quest book can outlive the opening it was meant for. If opening is refused because the book is closed, if one of the preview chapter or quest screens ends up with no book screen, or if the player leaves the server first, the stored chapter or quest stays behind. The next plain opening of the book screen can then land on it, possibly on a different server. A jump should be forgotten in each of those cases, so that the book only moves to a place somebody has just asked for. Successful openings must keep jumping as they do now.

The jump target lives in one static field, `pending`. It is set by `open` and `target`, and according to its own comment it is cleared only by `takeTarget`. The book screens call `takeTarget` when they come up, so clearing depends entirely on a screen actually appearing. Whenever an opening stops short of that, the value has no owner and simply waits for whichever book screen comes next.

There are three ways to stop short here. The `slate_quests:book` factory returns `parent` when `closed(true)` says no, and leaves the field alone. `open` does the same, and its comment even states that the pending target is untouched. The handler for leaving a server resets the action callbacks, the icons and the quest state, but not the target, although a chapter id from one server means nothing on another.

The preview factories add a quieter case. Each stores its target and then returns whatever `MenuSlots.create` gives. The vanilla quests code discards its target when it ends up with a null book, so a null result from that call is probably possible, though I still have to check it. If it happens, the chapter or quest stored just before is stranded.

Take a concrete sequence. Something calls `target("mining", null)`, and the book is closed before the factory runs. The factory toasts the reason and returns the parent, and `pending` is still the target for `mining`. Later the book is opened to players again and the plain factory creates a screen: its `takeTarget` yields `mining`, and the player jumps without asking. With the new lines the refusal sets `pending` to null, so the later screen gets null and opens without a jump. Similarly, if `mining` is waiting when `open("farming", null)` is refused, today `mining` survives; afterwards nothing does.

The obvious alternative is to clear the field at the start of the plain factory, so that every ordinary opening begins clean. I reject that because `target` is public and exists to be called ahead of the screen being created; the editor uses it that way. A factory that wipes the field first could swallow a legitimate jump. An expiry time would be worse still, since it replaces a known event with a guess. Clearing exactly where an opening fails, or where the session ends, keeps every successful path as it is.

For the null case I want one small private method, `createBook`, shared by the plain factory and both preview factories. It calls `MenuSlots.create` and drops the target only if the result is null. On success it must not touch the field, because the screen may not read it until after it has been constructed. It needs the `Screen` type for its parameter and return value, hence the extra import. In the disconnect handler I clear the target last, so anything stored while the rest is being reset goes too.

`open` keeps its normal route: it builds a fresh `Target` and hands over to `MenuSlots.open`. I do not add a check after that call, because I would first have to establish whether it shows the screen immediately; clearing too early would break the jump it is meant to carry. The toast, the parent returned on refusal and the choice of chapter all stay the same. Two comments need correcting, the one on the field and the one in `open` that promises the target survives a refusal.

Tests should pin down that `takeTarget` returns null after a refused `open`, after a refused plain factory call, and after the leave-server event, each time with a target stored beforehand. If the slot can be made to return null, a preview factory should leave nothing behind either. The opposite case matters just as much: after `target("mining", null)` and a successful factory call, the created screen must still receive `mining`, otherwise the cleanup has gone too far.

@@ -34,6 +34,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +71,8 @@
     private static boolean initialised;
     /**
      * Set by open and target, consumed and cleared by takeTarget; null means open without jumping.
+     * Also dropped when an opening is refused or yields no screen, and on leaving a server, so a
+     * target never outlives the opening it was meant for.
      */
     @Nullable
     private static Target pending;
@@ -82,9 +85,15 @@
         QuestsConfig.file();
         SlateKeys.register(BOOK_KEY);
 
-        // the book screen; stays on the parent when the book is closed
+        // the book screen; stays on the parent when the book is closed, and forgets the jump
         CoreActions.SCREEN_FACTORIES.put("slate_quests:book",
-                parent -> closed(true) ? parent : MenuSlots.create("slate_quests:book", parent));
+                parent -> {
+            if (closed(true)) {
+                pending = null;
+                return parent;
+            }
+            return createBook(parent);
+        });
 
         SlateEvents.CLIENT_TICK_END.register(QuestsClient::tick);
         SlateEvents.CLIENT_JOINED_SERVER.register(QuestIcons::clear);
@@ -94,6 +103,9 @@
             QuestActions.reset();
             QuestIcons.clear();
             QuestsState.disconnected();
+            // Last, so a target stored during the reset goes too; its ids belong to the old
+            // server's book.
+            pending = null;
         });
 
         QuestsUi.init();
@@ -127,17 +139,29 @@
                 // Each factory stores its target first, so the book screen it creates can take it
                 // and jump there.
                 target(c.id, null);
-                return MenuSlots.create("slate_quests:book", parent);
+                return createBook(parent);
             });
             for (var q : c.quests) {
                 var key = Ids.key(c, q);
                 CoreActions.SCREEN_FACTORIES.put("slate_quests:quest/" + key,
                         parent -> {
                     target(c.id, key);
-                    return MenuSlots.create("slate_quests:book", parent);
+                    return createBook(parent);
                 });
             }
         }
+    }
+
+    /**
+     * Creates the book screen for a factory, dropping the pending target when no screen comes
+     * of it.
+     */
+    @Nullable
+    private static Screen createBook(@Nullable Screen parent) {
+        var screen = MenuSlots.create("slate_quests:book", parent);
+        // A created screen takes the target itself, so it is left alone on success.
+        if (screen == null) pending = null;
+        return screen;
     }
 
     private static void tick() {
@@ -151,8 +175,11 @@
 
     /** Open the book, jumping to {@code quest} (and its chapter) when given. */
     public static void open(@Nullable String chapter, @Nullable String quest) {
-        // Toasts the reason and leaves the pending target untouched.
-        if (closed(true)) return;
+        // Toasts the reason and drops any target still waiting, so it cannot steer a later opening.
+        if (closed(true)) {
+            pending = null;
+            return;
+        }
         // A chapter given wins; otherwise it is derived from the quest, so open(null, key) fills
         // the chapter with Ids.chapterOf(key), and both null gives an empty target.
         pending = new Target(chapter != null ? chapter
